When a single word is wider than the whole line, for example a long URL or a run of characters with no spaces, the wrapper puts it on one line anyway and that line runs past the right edge. If such a word is the first on its line, an empty line also appears before it. Readers on narrow screens lose the hidden part of the text. I want an opt-in mode in which an over-wide word is cut into pieces that each fit the width. The existing constructor must keep today's layout exactly.

The wrapper works one word at a time. layoutWord scans up to and including a separator and measures the word with font.charsWidth, leaving a trailing newline out of the width. It then either adds the word to the open line or closes that line through addSegment. A line is closed when the measured width exceeds remainingWidth. At that point addSegment(lineStart - emittedStart) records the words already on the line. If the word does not end in a newline, it becomes the start of the next line, and remainingWidth is set to this.width minus the word's width.

Nothing in that path checks whether the word could ever fit. A word wider than this.width makes remainingWidth negative. The next word always fails the width test, so the long word ends up alone on its own line, still wider than the screen. If the long word was the first on its line, lineStart equals emittedStart and the first addSegment call records a line of length zero. The existing comment in that branch describes this empty line. Both problems come from the same cause: the layout has no way to split inside a word.

Here is a concrete case. Take a monospaced font where every char is 6 pixels wide, a width of 30, and the text "ab abcdefghijkl cd". The words are "ab " (3 chars, 18 px), "abcdefghijkl " (13 chars, 78 px) and "cd" (12 px). Today the second word fails against the remaining 12 px, so "ab " is closed and remainingWidth becomes 30 - 78 = -48. "cd" then fails against -48, which closes "abcdefghijkl " as a 78-pixel line. At the end "cd" becomes the last line. The result is "ab ", "abcdefghijkl ", "cd", and the middle line overflows by 48 pixels.

I want this to be optional rather than the new default. The page cache builds wrappers with four arguments, and a test asserts on the exact lines a wrapper produces. A silent change to the layout would move every page boundary a reader has saved offsets against. So the four-argument constructor will delegate to a new five-argument one with false, and the result will be a final field. A setter would be worse: lines are laid out lazily and some may already be in the tables, so changing the rule halfway through a page would mix two layouts. I will add a small public query so callers can tell which mode a wrapper uses.

In layoutWord, the new check goes before the existing width test. It fires only when breaking is enabled and the measured width is greater than this.width. remainingWidth never exceeds this.width: it starts there, only decreases, and is otherwise reset to this.width or to this.width minus a width. So the new condition picks out a subset of the cases that already went into the "does not fit" branch. Every other path through layoutWord is unchanged. The comment in that branch becomes false in breaking mode, so I will qualify it.

The splitting itself goes in a private method, which keeps layoutWord readable. It takes one argument: whether the word ends in a newline. That value is already known as c == '\n' at the call site. The method first closes the words before the long one, but only if there are any. This is what removes the empty line in breaking mode. Then it cuts pieces starting at lineStart. Each piece grows one char at a time while font.charsWidth(text, start, count + 1) still fits. Measuring the whole prefix, rather than adding up single char widths, keeps the measurement consistent with how layoutWord measures words. The trailing newline stays outside the measured range, as in layoutWord.

Each piece takes at least one char. A width too narrow for even one char must still make progress instead of looping forever, so in that case the piece simply overflows by one char. Every piece before the last is closed with addSegment. emittedStart moves along with the cuts, so the offsets, which come from runningOffset, stay contiguous. The rule that lines cover the text in order still holds.

The last piece is handled like an ordinary word. If the word ends in a newline, the piece closes its line with the newline included, and the next line starts empty with the full width, as in the existing newline branch. Otherwise the piece stays open as the start of the current line. emittedStart points at it and remainingWidth is this.width minus its width, so the following words can join it. In both cases lineStart ends up at the end of the word. This keeps true the field comment that every branch advances lineStart by the word's length.

The '\001' marker needs attention. The scan stops at a '\001' and then takes one more char into the word. That pairing probably means something to the renderer, so a cut should not fall between the marker and its follower. Because the scan stops there, the marker can only be the second-to-last char of a word. If a piece would end on it while a follower exists, I will shrink the piece by one, or grow it to two when it holds only the marker. The second case can push the piece past the measured end only when the follower is the trailing newline. In that case the newline branch takes the piece up to the word's end anyway.

Now the same example in breaking mode. "abcdefghijkl " measures 78 px, which exceeds 30. "ab " is closed first. Pieces then grow to five chars, because six chars would be 36 px: "abcde" and "fghij" are closed. The remainder "kl " is 18 px, so it stays open with 12 px left. "cd" is 12 px, which is not greater than 12, so it joins. At the end of the text the open line "kl cd" is closed. The lines are "ab ", "abcde", "fghij", "kl cd", and none is wider than 30.

One layoutWord call can now add several lines. getLine, getLineOffset and findLine loop while lineCount is at most n + 1, so extra lines per call only end their loops sooner. The lengths of the new lines never exceed the word's own length, so they fit the byte tables whenever the word itself did. Growth of the tables is already handled inside addSegment. PageNavigator calls layoutWord directly, and that still lays out exactly one word per call.

Beyond the code, the file's header comment describes layoutWord as either adding a word or closing a line, and the class javadoc says the text is laid out one word per layoutWord call. I will extend both to mention the optional cutting, so the overview stays accurate.

A test should use a fixed-width stub font and pin down several things. The example above must give the four lines listed for the breaking wrapper and the old three lines for a default wrapper. A long word at the very start of a page must produce no empty line in breaking mode. A long word ending in a newline must leave its last piece closed with the newline and the next line starting empty. A width narrower than one char must still terminate, with one char per line.

@@ -3,7 +3,9 @@
  * width in the given Font. getLine, getLineOffset and findLine call layoutWord until enough lines
  * exist. layoutWord scans one word, measures it, and either adds it to the line being built or
  * closes that line through addSegment. addSegment derives each line's offset from the running sum
- * of earlier lengths, so lines are contiguous and cover the text in order.
+ * of earlier lengths, so lines are contiguous and cover the text in order. When the wrapper is
+ * built to break long words, layoutWord hands a word wider than the whole width to breakWord,
+ * which cuts it into pieces that each fit and closes all but the last of them as lines.
  */
 package reader;
 
@@ -11,7 +13,9 @@
 
 /**
  * Lays out one page's text into lines lazily, one word per layoutWord call. Each line is stored as
- * an offset and length into the page's char array.
+ * an offset and length into the page's char array. A word too wide for any line either overflows
+ * its own line or, when the wrapper is built to break long words, is split across as many lines
+ * as it needs.
  */
 public final class LineWrapper
 {
@@ -37,11 +41,29 @@
     private short[] offsets;
     private short runningOffset;
 
+    /**
+     * When set, a word wider than the full width is cut into pieces that each fit, instead of
+     * being left to overflow its line.
+     */
+    private final boolean breakLongWords;
+
     boolean hasMore = true;
 
     public LineWrapper(final Font font, final int width,
                        final PageSource pageSource, final int index)
     {
+        this(font, width, pageSource, index, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when breakLongWords is set a word wider than the
+     * full width is split across lines rather than overflowing one.
+     */
+    public LineWrapper(final Font font, final int width,
+                       final PageSource pageSource, final int index,
+                       final boolean breakLongWords)
+    {
+        this.breakLongWords = breakLongWords;
         this.width = width;
         this.font = font;
         this.index = index;
@@ -87,9 +109,14 @@
                 ? font.charsWidth(text, lineStart, wordLength - 1)
                 : font.charsWidth(text, lineStart, wordLength);
 
+            if (breakLongWords && width > this.width) {
+                // The word cannot fit even on an empty line, so it is cut into pieces that do.
+                breakWord(c == '\n');
+                return;
+            }
             if (width > remainingWidth) {
                 // The word does not fit, so the words before it become a line; if the word alone
-                // is wider than the full width, that line is empty.
+                // is wider than the full width and long words are not broken, that line is empty.
                 addSegment(lineStart - emittedStart);
                 emittedStart = lineStart;
                 if (c != '\n') {
@@ -128,6 +155,58 @@
         }
 
         hasMore = false;
+    }
+
+    /**
+     * Cuts the word at lineStart, whose measured width exceeds the full width, into lines that
+     * each fit. The words before it become a line of their own first, unless there are none.
+     * Every piece but the last is closed as a line; the last piece closes its line too when the
+     * word ends with a newline, and otherwise starts the line being filled.
+     */
+    private void breakWord(final boolean endsWithNewline)
+    {
+        final int end = lineStart + wordLength;
+        // A trailing newline is left out of the measured text, as in layoutWord.
+        final int measureEnd = endsWithNewline ? end - 1 : end;
+
+        if (lineStart > emittedStart) {
+            addSegment(lineStart - emittedStart);
+            emittedStart = lineStart;
+        }
+
+        int start = lineStart;
+        while (true) {
+            // Grow the piece one char at a time while it still fits; it always takes at least
+            // one char, so a width too narrow for any char still makes progress.
+            int count = 1;
+            while (start + count < measureEnd
+                   && font.charsWidth(text, start, count + 1) <= this.width) {
+                ++count;
+            }
+            // Keep a '\001' together with the char that follows it.
+            if (start + count < end && text[start + count - 1] == '\001') {
+                if (count > 1)
+                    --count;
+                else
+                    ++count;
+            }
+            if (start + count >= measureEnd) {
+                if (endsWithNewline) {
+                    addSegment(end - start);
+                    emittedStart = end;
+                    remainingWidth = this.width;
+                }
+                else {
+                    emittedStart = start;
+                    remainingWidth = this.width - font.charsWidth(text, start, count);
+                }
+                break;
+            }
+            addSegment(count);
+            start += count;
+            emittedStart = start;
+        }
+        lineStart = end;
     }
 
     public final int getLineCount()
@@ -195,4 +274,12 @@
     {
         return index;
     }
+
+    /**
+     * Tells whether words wider than the full width are cut across lines.
+     */
+    public final boolean isBreakingLongWords()
+    {
+        return breakLongWords;
+    }
 }
